The calendar, cloud extraction, support and inbox cards in the contract menu always show the same fixed description. An agent has to open each one to learn whether anything is waiting there.

Let a screen that knows these numbers have the cards show them: reminders due today, extractions running, open tickets and unread messages. Use Persian wording and digits, in place of the description. With nothing waiting, the usual description should stay. Large numbers should stop at "more than 99" so the label remains short. Screens that supply no numbers must keep compiling and look as they do now.

The menu is drawn one row at a time: a caller passes an index and a click callback, and the `when` picks the composable for that position. Those two parameters are all the function receives. Nothing about the agent's current work can reach a card, however much the calling screen knows.

The effect is clearest on four cards. The calendar card's `trailingLabel` is a literal about daily reminders and follow-ups, the cloud extraction card's is a literal about running on the server, the support card's describes the ticket centre, and the inbox card's describes internal agency conversations. Each leads to something that can pile up, and each reads the same whether nothing or fifty things are waiting.

I want the numbers to come from the caller. This function is pure presentation, and the header describes it as something a list calls once per index. If it loaded reminders or messages itself, every row would carry data work that belongs in a screen or its state holder. So I take a small value holding four integers, `ContractMenuCounts`, with every field defaulting to zero. A screen that only knows its unread messages can fill in that one field and leave the rest alone.

One alternative is a single optional label override passed along with the index. That is more general, but each caller would then need to know which index is the inbox and how to word the count in Persian. The positions and the texts already live together in these branches, and I would rather keep them there. Named fields also survive a renumbering of the menu, which the comment above the `when` mentions as the way to reorder it.

The signature needs care. Adding a defaulted parameter after `eventHandler` would break a caller that writes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before `eventHandler` would break a caller that passes index and handler by position. Either style may well be in use, so I keep the two-parameter function exactly as declared and add a three-parameter one with `counts` in the middle. The older form forwards to the newer with an empty `ContractMenuCounts()`.

The two forms cannot be confused in overload resolution. `counts` has no default in the longer one, so a call with an index and a handler fits only the short form, and a call that includes counts fits only the long one. The handler is forwarded as the same object, not wrapped in another lambda, so the header's statement that the callback is passed on unchanged remains true.

For the label, I replace the description when there is a count, instead of appending to it. The title still says what the card is, and the descriptions are already phrases of several words; adding a number and a noun to them would probably wrap or truncate in a row. How `InfoCard` treats long text is its own business and still has to be checked, but a short replacement is the safer choice either way.

Take the calendar with three reminders due. Today there is no way to express that, and the card reads "یادآورها و پیگیری‌های روزانه". With `dueReminders = 3`, `countedLabel` skips its early return, sees that 3 is not above the limit, turns it into "۳" and gives "۳ یادآور برای امروز". With `dueReminders = 0` it returns the description, which is the same literal as before.

Now take an inbox holding 120 unread messages. At present it reads "گفت‌وگوهای داخلی آژانس" regardless. With `unreadMessages = 120` the limit of 99 applies and the label becomes "بیش از ۹۹ پیام خوانده‌نشده". Exactly 99 is still shown as "۹۹", since the comparison is strictly greater than; "more than 99" would be false for that value. I spell the limit out in words because a plus sign beside digits can land on the unexpected side in right-to-left text.

Zero is the ordinary quiet state, and announcing "no open tickets" would be less useful than the description. A negative count has no meaning here, so the check is `count <= 0` and it takes the same path. That also means the digit conversion only ever sees positive numbers and has no minus sign to deal with.

Interpolating an `Int` directly would put Latin digits into Persian sentences. A locale-based number format could produce Persian ones, but its output depends on the locale data on the device, and it may add grouping I have no use for below a hundred. Shifting each character from '0' to '۰' is one line of standard library code with the same result everywhere. Persian also keeps a noun singular after a numeral, so one phrase per card covers both one and many and no plural handling is needed.

On recomposition, `ContractMenuCounts` is a data class of read-only integers, which Compose can treat as stable and compare by value. Constructing an empty one in the short form should therefore not force the rows to redraw. Rows whose own number has not changed may still be re-evaluated when another field changes, but for a menu this small that is a fair price for one readable parameter.

Two comments would become misleading if left alone. The header says that each index maps to a composable with hardcoded labels, so it needs to say that four cards can show a count and that the caller supplies it. The note in the calendar branch says `trailingLabel` carries the longer description, which will no longer always hold, so it should mention the count taking that place.

A test should render the calendar, cloud extraction, support and inbox positions through the short form and expect the four existing descriptions. Through the long form it should set one field at a time and check that only the matching card changes, which would catch two fields being swapped. The boundaries worth pinning are -1, 0, 1, 99 and 100, along with the Persian digits. It should also confirm that tapping a card with a count still fires the handler given to it.

@@ -1,7 +1,9 @@
 /*
  * Renders one contract-menu entry chosen by its position, so a list can draw each row by calling
  * this once per index. Indices 0 to 13 each map to a fixed composable with hardcoded labels and a
- * drawable icon, and any other index falls through to the last card. Every branch passes on the
+ * drawable icon, and any other index falls through to the last card. The calendar, cloud
+ * extraction, support and inbox cards can show a live count where their description normally
+ * stands; the counts come from the caller, as nothing is loaded here. Every branch passes on the
  * same click callback unchanged, so the callback alone does not say which entry was tapped. A
  * caller that needs to know must capture the index when it builds the handler.
  */
@@ -19,12 +21,47 @@
 import ir.ellezo.mobile.R
 
 /**
+ * Numbers of waiting items that some menu cards can show. A field left at zero, or set below it,
+ * keeps the card's usual description, so a caller fills in only the counts it knows.
+ */
+data class ContractMenuCounts(
+    /** Reminders due today, shown on the calendar card. */
+    val dueReminders: Int = 0,
+    /** Extractions now running on the server, shown on the cloud extraction card. */
+    val runningExtractions: Int = 0,
+    /** Tickets that are still open, shown on the support card. */
+    val openTickets: Int = 0,
+    /** Internal messages not read yet, shown on the inbox card. */
+    val unreadMessages: Int = 0
+)
+
+/**
  * Indices 0 to 13 each have a branch, while negatives and anything above 13 reach the else card. A
  * list of 15 items (0 to 14) shows each entry once; a 16th item repeats the fallback card.
  */
 @Composable
     fun ContractMenuItems(
         index: Int,
+        eventHandler: () -> Unit
+    ) {
+        ContractMenuItems(
+            index = index,
+            counts = ContractMenuCounts(),
+            eventHandler = eventHandler
+        )
+    }
+
+/**
+ * Draws the same entries by the same indices, and lets the cards that have a field in [counts]
+ * show that number in place of their description.
+ *
+ * This is a separate function rather than a default argument, so that calls passing the handler
+ * by position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+    fun ContractMenuItems(
+        index: Int,
+        counts: ContractMenuCounts,
         eventHandler: () -> Unit
     ) {
         // Branches match by value, so their written order (2 before 1) has no effect on which
@@ -70,11 +107,16 @@
             }
             4 -> {
                 // Every index from 4 to 13 except 9 uses InfoCard. Its subtitle text repeats
-                // across neighbouring entries, and trailingLabel carries the longer description.
+                // across neighbouring entries, and trailingLabel carries the longer description,
+                // or a count in its place on the cards that go through countedLabel.
                 InfoCard(
                     title = "تقویم",
                     subtitle = "مدیریت مشتری",
-                    trailingLabel = "یادآورها و پیگیری‌های روزانه",
+                    trailingLabel = countedLabel(
+                        count = counts.dueReminders,
+                        countedNoun = "یادآور برای امروز",
+                        description = "یادآورها و پیگیری‌های روزانه"
+                    ),
                     iconRes = R.drawable.vector_menu_calendar,
                     onClick = eventHandler
                 )
@@ -93,7 +135,11 @@
                 InfoCard(
                     title = "استخراج ابری",
                     subtitle = "استخراج",
-                    trailingLabel = "استخراج از سرور بدون مصرف باتری دستگاه",
+                    trailingLabel = countedLabel(
+                        count = counts.runningExtractions,
+                        countedNoun = "استخراج در حال اجرا",
+                        description = "استخراج از سرور بدون مصرف باتری دستگاه"
+                    ),
                     iconRes = R.drawable.vector_menu_upload,
                     onClick = eventHandler
                 )
@@ -129,7 +175,11 @@
                 InfoCard(
                     title = "پشتیبانی",
                     subtitle = "پشتیبانی",
-                    trailingLabel = "مرکز تیکت و درخواست کمک",
+                    trailingLabel = countedLabel(
+                        count = counts.openTickets,
+                        countedNoun = "تیکت باز",
+                        description = "مرکز تیکت و درخواست کمک"
+                    ),
                     iconRes = R.drawable.vector_menu_support,
                     onClick = eventHandler
                 )
@@ -158,7 +208,11 @@
                 InfoCard(
                     title = "صندوق پیام",
                     subtitle = "تیم",
-                    trailingLabel = "گفت‌وگوهای داخلی آژانس",
+                    trailingLabel = countedLabel(
+                        count = counts.unreadMessages,
+                        countedNoun = "پیام خوانده‌نشده",
+                        description = "گفت‌وگوهای داخلی آژانس"
+                    ),
                     iconRes = R.drawable.vector_menu_user_tim,
                     onClick = eventHandler
                 )
@@ -175,3 +229,31 @@
             }
         }
     }
+
+/** The largest count written out in full. Anything above it reads as "more than" this number. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Returns [description] when nothing is waiting, otherwise the count followed by [countedNoun].
+ * Persian keeps the noun singular after a number, so one wording serves every count.
+ */
+private fun countedLabel(
+    count: Int,
+    countedNoun: String,
+    description: String
+): String {
+    if (count <= 0) return description
+    // The limit is put in words because a plus sign can change sides in right-to-left text.
+    val shownCount = if (count > MAX_SHOWN_COUNT) {
+        "بیش از ${toPersianDigits(MAX_SHOWN_COUNT)}"
+    } else {
+        toPersianDigits(count)
+    }
+    return "$shownCount $countedNoun"
+}
+
+/** Writes a non-negative number with Persian digits, whatever the locale of the device. */
+private fun toPersianDigits(number: Int): String =
+    number.toString()
+        .map { digit -> '۰' + (digit - '0') }
+        .joinToString(separator = "")
